The quick-print details screen leaves no trace in the device log. When a label shows up empty, or a print request goes nowhere, the log cannot tell whether the label data arrived, whether Bluetooth counted as connected, or what copy count was typed and whether it parsed. The screen should log these steps so such problems can be diagnosed, without changing how it behaves.

The activity declares a `TAG` field but never uses it, so nothing in it writes to the log. `initData` reads the label from `BigDataTransmission.getObject("contentModel")` and feeds its name, its size and `getSrFileUrl()` straight into the views and into Glide. The print button's listener reads `BluetoothHelper.getInstance(context).isConnected()` and either redirects to `PrintfBlueListActivity` or opens the copy-count popup. Its callback then calls `Integer.valueOf(data)` and throws the result away. Every one of these points is a place where a user-visible problem can start, and none of them leaves a record.

I want three things in the log. The first is the label the screen actually received: name, width, height and file URL, so a blank image can be traced to a missing URL rather than to Glide. The second is the connection state when the button is pressed, with a warning when the user is sent to the device list. The third is the raw copy-count string and its parsed value. If `getObject` returns null, the next line throws a NullPointerException. I log an error with the key name just before that, but I let the code run on to the same failure, because turning this into a handled case would change behaviour and is not what I am after. Each message goes through the existing `TAG` with `android.util.Log`, which needs one new import.

The parse deserves care. `Integer.valueOf` throws `NumberFormatException` for an empty string or for text like "abc", and today that exception goes uncaught from the callback. I wrap the call so the failure is logged with the offending input and the exception, then rethrow the same exception, so the outcome does not change. I keep the parsed value in a local `printNumber` only to log it. Nothing else consumes it yet, just as nothing consumed the discarded result before.

Examples. If the user keeps the preset "1" or types "3", the current code parses the value and says nothing. With the new lines the log shows `print number entered: "3"` followed by `parsed print number=3`. If the user clears the field and confirms with "", the current code throws with no context. The new code logs `print number entered: ""`, then `invalid print number: ""` with the stack trace, and then throws the same exception. When Bluetooth is off, the log shows `bluetooth connected=false` and the redirect warning before the toast and the device-list screen appear, just as they do today.

A test would check that the connected and disconnected paths still reach the same screens, and that a non-numeric entry still fails with `NumberFormatException`, so logging has not swallowed it. The label fields in `initData` are logged only after the null check. The text views and Glide still get the same values as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
     private void initData() {
         //获取数据
         quickPrintfContentModel = (QuickPrintfContentModel) BigDataTransmission.getObject("contentModel");
+        if (quickPrintfContentModel == null) {
+            Log.e(TAG, "initData: no \"contentModel\" found in BigDataTransmission");
+        } else {
+            Log.d(TAG, "initData: label name=" + quickPrintfContentModel.getSrLableName()
+                    + ", size=" + quickPrintfContentModel.getSrLableWidth() + "x" + quickPrintfContentModel.getSrLableHeight() + " mm"
+                    + ", fileUrl=" + quickPrintfContentModel.getSrFileUrl());
+        }
         //设置模板名字
         tv_a_quick_printf_lable_name.setText(quickPrintfContentModel.getSrLableName());
         //设置标签尺寸
@@ -86,10 +94,12 @@
             public void onClick(View v) {
                 // The connection state comes from the shared BluetoothHelper instance.
                 boolean connected = BluetoothHelper.getInstance(context).isConnected();
+                Log.d(TAG, "print button clicked, bluetooth connected=" + connected);
 
                 // Without a connection, the user is sent to pick a device, and no copy count is
                 // asked for.
                 if (!connected) {
+                    Log.w(TAG, "no bluetooth connection, opening PrintfBlueListActivity");
                     Util.ToastText(context.getString(R.string.please_connect_bluetooth));
                     Intent intent = new Intent(context, PrintfBlueListActivity.class);
                     startActivity(intent);
@@ -106,7 +116,14 @@
                     @Override
                     public void callBack(String data) {
                         //解析打印份数
-                        Integer.valueOf(data);
+                        Log.d(TAG, "print number entered: \"" + data + "\"");
+                        try {
+                            int printNumber = Integer.valueOf(data);
+                            Log.d(TAG, "parsed print number=" + printNumber);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "invalid print number: \"" + data + "\"", e);
+                            throw e;
+                        }
                     }
                 });
             }
